Subclasses have to implement consumeImeInsets, yet replaying the stored insets never calls it. Insets stored for type 8 are kept in their slot and silently dropped when applyStoredInsets runs. The handler also only lets callers write slots. There is no way to read back what is stored for a mask, and no way to clear a slot so the default for types 1 and 2 applies again.

Replaying should deliver stored IME insets, but only when some are present, like the optional callbacks. Callers should also be able to query and clear stored insets by type mask.

Today applyStoredInsets does nothing until the array exists. Once it does, it reads the slots for types 1 and 2 and fills either missing one from defaultInsets.a. It merges the pair with n0.c_2.a, hands the result to consumeSystemBarInsets, and then forwards the slots for 64, 16 and 32 when they are non-null. consumeImeInsets is declared abstract right next to consumeSystemBarInsets, so every subclass must write a body for it. Nothing in the replay ever reaches that body. setInsets, meanwhile, walks every bit from 1 to 256 and will store a value for type 8 without complaint. The slot gets filled and is then ignored.

Take setInsets(8, x) followed by applyStoredInsets. Right now the only callback is consumeSystemBarInsets, with n0.c_2.a(defaults.a(1), defaults.a(2)), because slots 1 and 2 are empty. x is never delivered. I want the same sequence to produce that system bar call and then consumeImeInsets(x). If nothing was stored under 8, the IME callback stays silent, just like the tappable, gesture and mandatory ones.

I place the IME forwarding straight after consumeSystemBarInsets and ahead of the three optional callbacks. That keeps the relative order of every existing call unchanged. A subclass that already relies on system bars arriving before tappable, gesture or mandatory insets sees no difference. I don't give IME a default from defaultInsets the way types 1 and 2 get one. An absent IME slot means there is nothing to report, and calling consumeImeInsets with a default would invent a keyboard that no one stored. The comment above the optional callbacks talks about "the three" with empty default bodies. That is still accurate, because consumeImeInsets stays abstract, so I leave it alone and put a short comment of its own on the IME branch.

The second gap is that the slots can only be written. A caller that stores insets under a mask can't ask what ended up there. It also can't undo a value so that applyStoredInsets falls back to defaultInsets for types 1 and 2 again. I add a reader that takes a mask and walks the same bit range as setInsets, 1 through 256. It merges every non-null slot it meets with n0.c_2.a, the same function the replay already uses to combine types 1 and 2. If the mask hits no filled slot, or the array does not exist yet, it returns null. I chose not to consult defaultInsets in the reader. Its job is to show what was stored, and mixing defaults in would make "stored" and "not stored" look alike. For example, after setInsets(3, y), reading mask 3 gives n0.c_2.a(y, y), reading mask 1 gives y, and reading mask 4 gives null.

Alongside the reader comes a clearing method with the same mask loop. It writes null into each selected slot. It does nothing when the array has never been created, so it does not bring the array into existence just to empty it. One consequence needs spelling out. Clearing does not drop the array, so applyStoredInsets no longer does nothing after a clear. It still calls consumeSystemBarInsets with the defaults for types 1 and 2. The javadoc on applyStoredInsets claims that no callback fires before any insets are stored. That stays true before the first setInsets, but it needs a sentence about the state after clearing, so I extend it.

I considered setting the array back to null once every slot is empty, so the "does nothing" state returns. That would make clearing cost a scan of all nine slots. It would also turn the first setInsets after a full clear into a second allocation. More importantly, a caller that has set and then cleared insets has still engaged the handler, and replaying defaults for the system bars is a reasonable outcome. I keep the array.

The file's header comment describes setInsets and the replay types exactly, naming 1 and 2, then 64, 16 and 32. It becomes wrong once type 8 is forwarded, so I rewrite it to mention the IME slot and the two new operations. setInsets itself keeps its behaviour. Masks with bits above 256 are still ignored there, and the reader and the clearing method ignore them the same way because they share the loop bounds.

Edge cases I want covered are these. A mask of 0 reads as null and clears nothing. Reading or clearing before any setInsets is harmless. Clearing type 1 while type 2 is stored makes the next replay merge defaults.a(1) with the stored type 2 value. When the same insets object is stored under several bits, reading the full mask merges it with itself, as in the y example above.

A test should pin down four things. First, consumeImeInsets receives exactly the stored object after the system bar callback, and before the tappable callback when both are present. Second, it is not called when slot 8 is empty. Third, the reader returns null for empty masks and the merged value for filled ones. Fourth, clearing types 1 and 2 after storing them makes the system bar callback receive the merged defaults again. The subclasses of this handler probably implement consumeImeInsets already, since the compiler demands it. Whether their bodies tolerate being called during the replay still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects insets per type bit in a nine-slot array and replays them to subclass callbacks.
- * setInsets stores one value under each set bit of a mask, creating the array on first use.
+ * setInsets stores one value under each set bit of a mask, creating the array on first use;
+ * clearInsets empties the slots of a mask again and getStoredInsets reads a mask back.
  * applyStoredInsets merges the slots for types 1 and 2, taking a default from defaultInsets for
- * either missing one, and passes the result to consumeSystemBarInsets. It then forwards the slots
- * for types 64, 16 and 32, but only those that are present.
+ * either missing one, and passes the result to consumeSystemBarInsets. It then forwards the slot
+ * for type 8 to consumeImeInsets and the slots for types 64, 16 and 32, but only those that are
+ * present.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 
     /**
      * Does nothing until setInsets has created the array, so no callback fires before any insets
-     * are stored.
+     * are stored. Clearing slots later keeps the array, so the system bar callback still fires
+     * with the defaults for types 1 and 2.
      */
     public final void applyStoredInsets() {
         n0.c_2[] stored = this.insetsByType;
@@ -38,6 +41,11 @@
             }
             n0.c_2 systemBarInsets = n0.c_2.a(firstBarInsets, secondBarInsets);
             consumeSystemBarInsets(systemBarInsets);
+            // Insets stored for type 8 go to the abstract consumeImeInsets, only when present.
+            n0.c_2 imeInsets = stored[q.f_2.u(8)];
+            if (imeInsets != null) {
+                consumeImeInsets(imeInsets);
+            }
             // The three optional callbacks have empty default bodies, so subclasses only override
             // the ones they need.
             n0.c_2 tappableInsets = stored[q.f_2.u(64)];
@@ -75,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * Returns the insets stored under the type bits of the mask, merged with n0.c_2.a when more
+     * than one slot is filled, or null when none is. Defaults are not consulted here.
+     */
+    public n0.c_2 getStoredInsets(int insetsType) {
+        n0.c_2[] stored = this.insetsByType;
+        if (stored == null) {
+            return null;
+        }
+        n0.c_2 result = null;
+        for (int type = 1; type <= 256; type <<= 1) {
+            if ((insetsType & type) != 0) {
+                n0.c_2 insets = stored[q.f_2.u(type)];
+                if (insets != null) {
+                    result = result == null ? insets : n0.c_2.a(result, insets);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the slot of every type bit set in the mask, so the next applyStoredInsets falls back
+     * to defaultInsets for types 1 and 2 and skips the callbacks of the other cleared types.
+     */
+    public void clearInsets(int insetsType) {
+        n0.c_2[] stored = this.insetsByType;
+        if (stored == null) {
+            return;
+        }
+        for (int type = 1; type <= 256; type <<= 1) {
+            if ((insetsType & type) != 0) {
+                stored[q.f_2.u(type)] = null;
+            }
+        }
+    }
 }
